When the dynamic page cannot be reached because there is no connection, the host cannot be resolved or the server times out, the fragment just swaps the page for a blank one. The user gets no explanation and has no way to try again short of leaving the screen. The error flag it sets is never read or cleared, and nothing about the failure is logged. The fragment should show a short, readable message saying what went wrong, with a way to reload the failed page in place. The failure details should also be logged for diagnosis.

Today `onReceivedError` in `MyWebViewClient` calls super and then switches on the error code. For `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT` it sets `error = true` and loads `about:blank`. Any other code falls through with only the super call. The platform supplies `description` and `failingUrl`, but neither is used. The only thing left on screen is an empty WebView. The progress bar hides at 100 as usual, so the screen looks like a page that loaded with no content. The `error` field is written and never read, and nothing resets it. Once set, it stays true for the life of the fragment, even after later loads succeed.

That is the weakness I want to fix. The fragment has one job, showing the dynamic page and routing its links, and a network failure currently defeats that job silently. The header comment describes the behaviour as blanking the page, so it is deliberate but minimal. The field comment on `error` has to change along with it.

I will replace the blank page with a small HTML error page loaded through `loadDataWithBaseURL`. That keeps everything inside the WebView that is already on screen. I prefer this to adding a view to the layout, such as an empty-state TextView. The layout is shared through `getContentId` and ButterKnife binding, and I would rather not depend on ids that do not exist yet. Another option is to turn `about:blank` into a toast, but a toast disappears and still leaves the blank page behind. An inline page stays until the user acts.

The page shows a reason chosen from the error code. Each of the three handled codes maps to its own short message in the same language as the file's existing comments. Below it, in smaller grey text, the page shows the platform's `description` and the numeric code. Because the description comes from outside, I pass it through `TextUtils.htmlEncode` before placing it in the markup. That needs a new import of `android.text.TextUtils`. A null description becomes an empty string, so the detail line still renders with just the code in parentheses.

For retrying, the page carries a link to a fixed marker URL held in a new constant, `RETRY_URL`. `shouldOverrideUrlLoading` already receives every link tap from the page. So I check for that marker at the very top of the method, before the http/https split. If I did not, the marker would reach the `ACTION_VIEW` branch, fail with no handler, land in the catch, and be swallowed as `true` with nothing happening. When the marker matches and a failing URL has been remembered, the method calls `view.loadUrl` with it and returns true. If nothing has been remembered, it returns true and does nothing. To support this I keep the failing URL in a new field, `failingPageUrl`, set at the same moment `error` is set.

The `error` flag now gets a real lifecycle. In `onPageStarted`, a URL beginning with `http:` or `https:` clears it. The order of callbacks on a failure is what makes this safe. The failing http page starts first and clears the flag. Then `onReceivedError` sets it again and loads the error page. The error page's own start reports a non-http URL, so the flag stays set while the message is on screen. A retry starts the http URL again, which clears the flag. If that retry fails too, the flag is set again and a fresh error page replaces the old one.

I also log every call to `onReceivedError` with the code, description and failing URL. I use the same tag and `Log.e` style as `onPageStarted` and `onPageFinished`, so failures with codes outside the three handled ones become visible too. Those other codes keep their present behaviour: super is called and the page is left alone. The log line is the only addition for them.

Take the initial load when the host cannot be resolved. Today the WebView ends on `about:blank`, `error` is true, and nothing about the failure is logged. With the new lines, the log shows the numeric value of `ERROR_HOST_LOOKUP` together with the description and the dynamic page URL. The page shows the host-lookup message, then the encoded description with the code in parentheses, then the reload link. Tapping the link calls `loadUrl` with the same dynamic URL, including its `userid` query, because that is exactly what `failingUrl` carried.

Now take a description containing `<b>`. Unescaped, it would be rendered as markup. After encoding it appears as `&lt;b&gt;` and displays literally.

A test should pin down several things. A host-lookup failure produces the error page rather than `about:blank`. Tapping the marker link reloads the remembered URL and returns true. The marker is never handed to `startActivity`. An ordinary http link with a non-zero newsid still opens `WebDetailActivity`, so the early return does not disturb routing. `error` is false after a successful http start that follows a failure. Loading `about:blank` directly, rather than with history and a data page, no longer happens for these three codes. The header comment and the comment above the load call also need to say that an error page with a retry link replaces the failed page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and routes link taps out to other screens. initView configures the
  * WebView and then loads a page whose query carries the stored seqid as userid. MyWebChromeClient
- * drives the progress bar. MyWebViewClient blanks the page on connect, lookup or timeout errors
- * and handles link navigation: an http or https link with a non-zero newsid opens
+ * drives the progress bar. MyWebViewClient replaces the page with an error page giving the reason
+ * and a retry link on connect, lookup or timeout errors, logs every load error, and handles link
+ * navigation: an http or https link with a non-zero newsid opens
  * WebDetailActivity, any other http or https link opens WebDiSanFangActivity, and other schemes go
  * to an ACTION_VIEW intent. onDestroyView tears the WebView down before ButterKnife clears the
  * bound fields; the HTTP callbacks do nothing.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,19 @@
     @BindView(R.id.web_dongtai)
     WebView webDongtai;
     /**
-     * Set to true by onReceivedError for connect, host lookup and timeout failures.
+     * Set to true by onReceivedError for connect, host lookup and timeout failures, and cleared
+     * when a new http or https page starts loading.
      */
     private boolean error;
+    /**
+     * Url of the last page that failed with one of those errors; the retry link on the error page
+     * loads it again.
+     */
+    private String failingPageUrl;
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading handles it itself.
+     */
+    private static final String RETRY_URL = "app-retry:reload";
 
     @Override
     public int getContentId() {
@@ -176,6 +188,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("zlg", "onPageStarted地址：" + url);
+            if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                error = false;
+            }
         }
 
         @SuppressLint("NewApi")
@@ -183,6 +198,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("zlg", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
             // Only these three network failures blank the page; any other error code gets just the
             // super call.
             switch (errorCode) {
@@ -190,9 +206,10 @@
                 case ERROR_HOST_LOOKUP:
                 case ERROR_TIMEOUT:
                     error = true;
-
-                    // Loading about:blank replaces the failed page in place.
-                    view.loadUrl("about:blank");
+                    failingPageUrl = failingUrl;
+
+                    // An error page with the reason and a retry link replaces the failed page in place.
+                    view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
                     break;
             }
 
@@ -203,8 +220,37 @@
             Log.e("zlg", "onPageFinished地址============" + url);
         }
 
+        private String buildErrorPage(int errorCode, String description) {
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    reason = "无法解析服务器地址，请检查网络连接";
+                    break;
+                case ERROR_TIMEOUT:
+                    reason = "连接服务器超时，请稍后重试";
+                    break;
+                default:
+                    reason = "无法连接服务器，请检查网络连接";
+                    break;
+            }
+            String detail = description == null ? "" : TextUtils.htmlEncode(description);
+            return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>" + reason + "</p>"
+                    + "<p style=\"color:#999999;font-size:small;\">" + detail + " (" + errorCode + ")</p>"
+                    + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+                    + "</body></html>";
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urls) {
+            if (RETRY_URL.equals(urls)) {
+                // The retry link on the error page loads the failed page again in this WebView.
+                if (failingPageUrl != null) {
+                    view.loadUrl(failingPageUrl);
+                }
+                return true;
+            }
             // uriParam can be null, and the check below guards against that before newsid is read.
             Map<String, String> uriParam = new GetParameters().getParameters(urls);
             boolean flag = false;
